The store screen is harder to follow than its job requires. The chosen store is looked up in the list twice, the application context is fetched separately for each tab, and the shop name, tab layout and pager are held as fields although each is needed only briefly during start-up. One start-up method also mixes toolbar work with tab work. Please simplify this so each step stands on its own and only lasting state is kept on the activity. The title, tabs, their order, the launching extras and the eatery screen built on this class must behave as they do now.

The activity does two separate things once it knows its store: it dresses the toolbar and it builds the tabs. Today both live in init, and the pager part is split again, because init finds the ViewPager, stores it in a field, and then passes that same field to setupViewPager, whose parameter has the field's name. A reader has to work out that the field and the parameter are one object. Nothing is broken here, but the flow is more tangled than the work it does.

The same pattern shows in the state. shop_name is a private field that onCreate writes inside the bundle check and init reads once, for the title. tabLayout and viewPager are private fields too, although the only code that needs them is the code wiring the pager to its tabs. Each of these is a value handed from one line to another during start-up, and a field makes it look like something that the activity depends on for its whole life.

There is also plain repetition. The bundle branch calls store_detailes.get(position) once for the name and once more for the id, and addTabs calls getApplicationContext() for each of its three fragments. Neither costs anything worth measuring, so I do not want to sell this as a speed gain. The point is that one StoreModel local says outright that name and id come from the same store, and one Context local says that all the tabs share a context.

I want two steps that match the two jobs. setupToolbar takes the shop name as its argument, sets the title and owns the back arrow. setupTabs finds the pager and the tab layout as locals, connects them, creates the adapter, lets addTabs fill it and sets it on the pager. onCreate reads the extras and calls the two in that order. With the name passed as an argument, the dependency between reading the extras and showing the title is visible in the call itself.

I considered going further and turning store_detailes, position and shop_id into arguments of addTabs. That would be tidier still, but IndividualEateries extends this class and declares its own addTabs taking only a ShopViewPagerAdapter. Changing the signature would cut that link, and its tabs probably read those inherited fields. So addTabs keeps its signature, and those three fields keep their names and their access. The adapter field also stays, since it is not private and a subclass may use it.

The fields that I do remove are all private, so no other class can name them, the subclass included. init and setupViewPager are private as well, which means that replacing them cannot break a call from outside. The intent contract is untouched: HomeSearchActivity and SearchActivity both launch this screen by class, and the position string and the list under key are still read with the same calls in the same sequence.

Take a list of three stores whose third entry has the name "Corner Shop" and the id "17", launched with position "2". At present the parse gives 2, get(2) runs twice, the name lands in the shop_name field and the id in shop_id; init then puts "Corner Shop" in the title. With the new code get(2) runs once, the name goes through a local into setupToolbar, and shop_id is still "17" when addTabs runs. The title and the tabs Info, Offers and Must Buy come out the same.

The launch without extras needs care. Today shop_name is then a field left at null, and setText receives null; a local has no default, so I have to initialise it to null explicitly for the code to compile and to pass on the same value. addTabs still sees a null list, position 0 and a null shop_id in that case. I am not adding a guard or a fallback title, because that would change what the screen does and belongs in a separate decision.

Failures keep their shape too. A position at or past the list size still throws IndexOutOfBoundsException from the first lookup, before any view is bound, and a null element in the list still fails when its name is requested. Within the tabs, I keep setupWithViewPager ahead of setAdapter, because that is the present order and the way TabLayout picks up a later adapter can depend on the library version. There is no reason to disturb it in a tidy-up.

One small ordering shift does follow: the back arrow's listener is now attached before the tabs are built rather than after. No click can be delivered while onCreate is still running on the main thread, so a user cannot observe it. It would matter only if an addTabs override replaced that listener itself, which is improbable for a method that fills an adapter, but a quick look at IndividualEateries settles it. The comments that mention init or list shop_name among the fields also have to be brought into line.

A test should pin down the outcome rather than the structure. Launching with three stores and position "2" should show the third store's name and give the tab titles Info, Offers and Must Buy in that order. Launching with an index equal to the list size should still throw. It is also worth opening the eatery screen once, to confirm that its own addTabs is the one called and that it finds the list, the position and the id already filled.

@@ -1,9 +1,9 @@
 /*
- * Reads the chosen store out of the launching Intent in onCreate, then init binds the toolbar and
- * passes the ViewPager to setupViewPager, which fills a ShopViewPagerAdapter through addTabs. The
- * fields store_detailes, position, shop_name and shop_id are set only inside the bundle check and
- * are read later by init and addTabs, so onCreate must fill them before init runs. Without extras
- * they stay null or 0, and addTabs then passes a null list and a null id to the fragments.
+ * Reads the chosen store out of the launching Intent in onCreate, then setupToolbar shows its name
+ * and setupTabs fills a ShopViewPagerAdapter through addTabs and sets it on the ViewPager. The
+ * fields store_detailes, position and shop_id are set only inside the bundle check and are read
+ * later by addTabs, so onCreate must fill them before setupTabs runs. Without extras they stay
+ * null or 0, and addTabs then passes a null list and a null id to the fragments.
  */
 package com.mobile.app.wifiApp;
 
@@ -17,6 +17,7 @@
 
 import Model.StoreModel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -34,8 +35,6 @@
  */
 public class IndividualStores extends AppCompatActivity {
 
-    private TabLayout tabLayout;
-    private ViewPager viewPager;
     ShopViewPagerAdapter adapter;
     MyAppMedium toolbar_title;
     ImageView back_arrow, search;
@@ -45,7 +44,6 @@
      * Extra name that onCreate reads the serialized store list from.
      */
     String key = "store_detailes";
-    private String shop_name;
     String shop_id;
 
     @Override
@@ -55,30 +53,33 @@
         overridePendingTransition(R.anim.open_translate, R.anim.close_scale);
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
+        // Stays null without extras, which leaves the title empty.
+        String shop_name = null;
         if (bundle != null) {
             // Every sender puts "position" as a String and the whole list under key.
             position = Integer.parseInt(bundle.getString("position"));
             store_detailes = (List<StoreModel>) bundle.getSerializable(key);
             // Example: position "2" selects the third StoreModel in the list; an index at or past
-            // the list size makes get throw IndexOutOfBoundsException before init is reached.
-            shop_name = store_detailes.get(position).getShop_name();
-            shop_id = store_detailes.get(position).getShop_id();
+            // the list size makes get throw IndexOutOfBoundsException before any view is bound.
+            StoreModel store = store_detailes.get(position);
+            shop_name = store.getShop_name();
+            shop_id = store.getShop_id();
         }
-        init();
+        setupToolbar(shop_name);
+        setupTabs();
     }
 
-    private void init() {
+    /**
+     * Shows shop_name as the title, hides the search icon and makes the back arrow close the
+     * screen.
+     */
+    private void setupToolbar(String shop_name) {
         toolbar_title = (MyAppMedium) findViewById(R.id.toolbar_title);
         toolbar_title.setText(shop_name);
         toolbar_title.setTextColor(getResources().getColor(R.color.toolbar_text));
         back_arrow = (ImageView) findViewById(R.id.back_arrow);
         search = (ImageView) findViewById(R.id.search);
         search.setVisibility(View.INVISIBLE);
-        viewPager = (ViewPager) findViewById(R.id.viewpager);
-        tabLayout = (TabLayout) findViewById(R.id.tabs);
-
-        tabLayout.setupWithViewPager(viewPager);
-        setupViewPager(viewPager);
 
         back_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,7 +92,15 @@
         });
     }
 
-    private void setupViewPager(ViewPager viewPager) {
+    /**
+     * Connects the tab layout to the pager, then gives the pager an adapter filled by addTabs, so
+     * a subclass changes the tabs by overriding addTabs alone.
+     */
+    private void setupTabs() {
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
+        tabLayout.setupWithViewPager(viewPager);
+
         adapter = new ShopViewPagerAdapter(getSupportFragmentManager());
         addTabs(adapter);
         viewPager.setAdapter(adapter);
@@ -103,8 +112,9 @@
      * shop_id.
      */
     void addTabs(ShopViewPagerAdapter adapter) {
-        adapter.addFragment(new StoreInfo(getApplicationContext(), store_detailes, position), "Info");
-        adapter.addFragment(new store_offers(getApplicationContext(), shop_id), "Offers");
-        adapter.addFragment(new store_mustbuy(getApplicationContext(), shop_id), "Must Buy");
+        Context context = getApplicationContext();
+        adapter.addFragment(new StoreInfo(context, store_detailes, position), "Info");
+        adapter.addFragment(new store_offers(context, shop_id), "Offers");
+        adapter.addFragment(new store_mustbuy(context, shop_id), "Must Buy");
     }
 }
